The product details screen's variant of this combine step reports how much room the content layout has: the coordinator's height minus the content layout's top, or 0 when the flag is set. Nothing stops that difference from going negative. When the content layout starts below the coordinator's bottom edge, for instance after the coordinator shrinks, the step emits a negative height to whatever sizes views from it. The step should never report less than zero space. The documented example must keep its value: 1800 px with content starting at 1200 still gives 600.

Today the default branch of invokeSuspend handles variant 3. It returns 0 when Z$0 is true. Otherwise it fetches the binding from the fragment held in result and computes coordinator.getHeight() minus contentLayout.getTop(). The expression has no lower bound. Whenever the content layout's top is greater than the coordinator's height, the Integer it returns is negative.

That situation is quite possible. The top of a child comes from the last layout pass, and the coordinator's height can drop in a later pass, for example when the window shrinks. So for a while a content layout can sit at or past the coordinator's bottom edge. The inline comment gives the example of an 1800 px coordinator with content starting at 1200, which yields 600. With the same coordinator and content starting at 1900, the code yields -100. The class javadoc calls this value the space below the content, and negative space has no meaning. Whoever collects this flow probably uses it as a height or padding, and a negative value there is either rejected or produces odd layouts.

The fix I want is a floor at zero on the non-flag path, so the result lies between 0 and the coordinator's height. Positive results stay exactly as they are. The flag-set path already returns 0 and keeps doing so.

I also want to read the binding only once. The current expression calls getBinding() twice and casts through BaseFragment and ProductDetailBinding both times, which makes it hard to see where a clamp would go. I'll move the computation into a small private method on this class, contentSpace. It takes the fragment, reads the binding once, subtracts, and returns Math.max of the difference and 0. invokeSuspend then reduces to the flag check and a call to that method, still wrapped in new Integer the same way the list-size branch boxes its result. Math is standard library, and the casts are the ones the file already uses, so no new imports are needed.

I thought about clamping at the collector, but the step's documented job is to produce the space, and every collector would have to repeat that guard. I also looked at the Rect input that invoke receives for variant 3 and then drops. Putting it to use would change what the step measures, which goes beyond this problem. So the Rect stays ignored, and invoke is untouched: it still builds a new instance with the fragment from result and copies only the flag.

Four comments have to change along with the code, because each describes the variant 3 result. The inline comment in invokeSuspend gets the floor and the 1900 example. The file header describes the result as "an Integer height", and I'll add that it is never below zero. The class javadoc says variant 3 gives the space below the content, and it should now say that value is 0 with the flag set and never negative otherwise. The variant 3 constructor's javadoc says the fragment is kept so the height step can read its view binding, and I'll note that the step now reads it once per emission. Variants 0, 1 and 2 are not touched: the two Pair branches and the list-size count return what they return today.

Here are the cases, for coordinator height 1800 and Z$0 false. Content top 1200 gives 600 before and after. Content top 1800 gives 0 before and after. Content top 1900 gives -100 today and 0 afterwards. With Z$0 true the result is 0 whatever the layout. Before any layout pass both values are probably 0, so the result is 0 either way.

A test should pin all of this down. It would build the step with the fragment constructor, stub the binding's coordinator height and contentLayout top, and call invoke with a Rect, a Boolean and a continuation. It should assert 600 for the documented example, 0 when the top equals the height, 0 rather than -100 when the top exceeds the height, and 0 when the flag is true.

@@ -2,7 +2,8 @@
  * Serves four combine steps, chosen by $r8$classId, that each finish in invokeSuspend without
  * suspending. invoke builds a new instance of the same variant, stores the inputs in Z$0 and
  * result, and runs invokeSuspend. Depending on the variant, the result is a Pair, an Integer count
- * or an Integer height. For variant 3, result already holds a ProductDetailsOC2Fragment from
+ * or an Integer height that is never below zero. For variant 3, result already holds a
+ * ProductDetailsOC2Fragment from
  * construction; invoke passes that fragment to the new instance and copies only the flag from the
  * inputs.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Combine step whose variant is picked by {@code $r8$classId}: 0 and 1 pair the flag with a value,
- * 2 adds the flag to a list's size, 3 gives the space below the content of a product details screen.
+ * 2 adds the flag to a list's size, 3 gives the space below the content of a product details screen,
+ * which is 0 when the flag is set and never negative otherwise.
  */
 public final class VisibilityContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Variant 3 constructor; it keeps the fragment so the height step can read the fragment's view
-     * binding.
+     * binding, once per emission.
      */
     public VisibilityContinuation(ProductDetailsOC2Fragment fragment, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -103,9 +105,20 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A true flag gives 0; otherwise the result is the coordinator's height minus the
-                // content layout's top, so a 1800 px coordinator with content starting at 1200
-                // gives 600.
-                return new Integer(this.Z$0 ? 0 : ((ProductDetailBinding) ((BaseFragment) ((ProductDetailsOC2Fragment) this.result)).getBinding()).coordinator.getHeight() - ((ProductDetailBinding) ((BaseFragment) ((ProductDetailsOC2Fragment) this.result)).getBinding()).contentLayout.getTop());
+                // content layout's top, floored at 0, so a 1800 px coordinator with content starting
+                // at 1200 gives 600 and one with content starting at 1900 gives 0 instead of -100.
+                return new Integer(this.Z$0 ? 0 : contentSpace((ProductDetailsOC2Fragment) this.result));
         }
     }
+
+    /**
+     * Space from the content layout's top to the coordinator's bottom, never below zero. The
+     * content layout can start at or past the coordinator's bottom edge, for example after the
+     * coordinator shrinks, and the plain difference would then be negative.
+     */
+    private int contentSpace(ProductDetailsOC2Fragment fragment) {
+        ProductDetailBinding binding = (ProductDetailBinding) ((BaseFragment) fragment).getBinding();
+        int space = binding.coordinator.getHeight() - binding.contentLayout.getTop();
+        return Math.max(space, 0);
+    }
 }
